In TrackAndContentMapper, the link between a shared instance and what it does is a bare number, written once in the companion object and again as a branch label. Nothing explains the number, and a wrong digit would silently select another transformation. Several numbers also repeat the same branch, so a fix to one copy can miss its twin. Make it clear in the code which transformation each shared instance selects, and let instances that do the same thing share one definition. Results, exceptions, the public instances and their selector values must all stay as they are.

The class is a single RxJava Function whose behaviour depends on an Int called selector. The companion object builds thirty shared instances, from TrackAndContentMapper(0) to TrackAndContentMapper(29), and apply answers each number with its own branch. Only the digits connect the two ends. To learn what DISABLE_EPISODE_STREAM does, I have to read 21 in the companion object and then search for the label 21 in apply.

That arrangement is fragile because the compiler cannot help. Input and output are both Any, so a companion entry that says 19 where 20 is meant still compiles. The episode validation would then become an extraction of ids, and the mistake would surface only as a failed cast or a wrong list somewhere in a chain.

The second problem is repetition. Selectors 2, 7, 11, 15, 16, 17, 22, 23, 24, 25 and 27 are eleven branches that all contain nothing but Any(). Selectors 4 and 28 both filter on allowStream and map to id. Selectors 5 and 29 both require a non-empty list with the message "no track id available for validation".

The comments already show the strain. The header promises one selector per transformation, while a comment above selector 2 lists the numbers that behave alike. Other comments say that selector 28 does the same as 4, and that 20, 29 and the else branch check the same way. Such cross-references by number have to be maintained by hand, and they go stale without warning.

My solution is to give each of the thirty numbers one name, in a private nested object called Selector, and to use that name on both sides. Each name matches the public companion property, so VALIDATE_EPISODE_IDS is built from Selector.VALIDATE_EPISODE_IDS and handled under that same label. A mismatch then shows on a single line, where the property name and the constant name differ.

With names in place, the duplicate branches can merge, because a Kotlin when branch accepts several conditions. The eleven empty results become one branch with eleven labels, the two streamable track id selectors share a branch, and so do the two track validations. Thirty numbered branches become eighteen, plus else.

I considered replacing the Int with an enum or with a lambda passed to the constructor. Either would give stronger checking, but the constructor and the selector property are public, and other code may construct the class with a number or read the property. Changing their type for the sake of readability is not worth that risk. Constants of type Int improve the inside and leave the signature alone.

I also considered pointing the duplicate properties at the same object, for example making STREAMABLE_TRACK_IDS_B an alias of STREAMABLE_TRACK_IDS. That would change its selector from 28 to 4 and make two distinct instances identical. Nothing here needs that, so each property keeps its own instance and its own number, and only the branch behind them is shared.

Take STREAMABLE_TRACK_IDS_B and a list of two tracks, the first with id a and allowStream true, the second with id b and allowStream false. Today selector 28 reaches its own copy of the filter and returns a list holding only a. Under the new lines, 28 matches the second label of the shared branch, the same filter and map run, and the result is again a list holding only a.

Take VALIDATE_TRACK_IDS_B and an empty list. Today branch 29 throws IllegalArgumentException with "no track id available for validation". Afterwards 29 lands in the branch it shares with selector 5, which has the same require call and the same text. For EMPTY_FROM_USER_B, selector 25 still ignores its input and creates a new Any on every call, since the shared branch evaluates Any() each time and holds no stored object.

The else branch stays separate even though it performs the same check as the track validation. Kotlin does not let else join a list of conditions, and the two cases also mean different things: one is a named transformation, while the other catches numbers that have no name. An instance created as TrackAndContentMapper(30) therefore still gets the track id check. The comment above the companion object should describe that case by the absence of a name, not by the limit of 29.

Initialisation order deserves a thought, because the companion properties are built while the class loads. The names are const val, so the compiler inlines their values as plain integers, and no instance can be built from a value that is not yet set. The same property makes them valid constant labels in when. Keeping Selector private means that the names do not become a second public way to address the transformations.

I know of two chains that pass LYRICS_NORMALIZER to map. It remains a public TrackAndContentMapper with selector 3, and its branch still replaces CRLF pairs as before, so those calls compile and behave as they do now. The comments that refer to other selectors by number need attention too, including the header, the note on the episode filter, and the line that speaks of the plain Any branches in the plural.

A test should first pin the selector value of every companion property, from 0 for NON_EMPTY_OR_ERROR to 29 for VALIDATE_TRACK_IDS_B, because a slip in the constants is the main risk of this work. It should then run both members of each merged pair on the same input and compare the results, and check that all eleven empty mappers return a new object on two successive calls. A last case should confirm that an unnamed number such as 30 still rejects an empty list with the track message.

@@ -1,6 +1,6 @@
 /*
- * Maps values in RxJava chains, with one selector per transformation and a shared companion
- * instance for each selector from 0 to 29. The branches cover list checks that signal an empty
+ * Maps values in RxJava chains. Each name in Selector has a shared companion instance, and names
+ * with the same result share one branch. The branches cover list checks that signal an empty
  * list, id extraction from tracks, episodes and products, in-place flag changes, and station
  * selection from zip results and history. Others map terms to a state event, and many discard the
  * input and return a new Any. Inputs are cast without checks, so each instance must sit after an
@@ -25,10 +25,48 @@
 
 class TrackAndContentMapper(val selector: Int) : io.reactivex.functions.Function<Any, Any>
 {
+    /**
+     * Names for the selector values from 0 to 29, used by the branches in apply and by the shared
+     * instances. The values are readable through the selector property, so they must not change.
+     */
+    private object Selector
+    {
+        const val NON_EMPTY_OR_ERROR = 0
+        const val IS_EMPTY = 1
+        const val NEW_EMPTY_RESULT = 2
+        const val LYRICS_NORMALIZER = 3
+        const val STREAMABLE_TRACK_IDS = 4
+        const val VALIDATE_TRACK_IDS = 5
+        const val DISABLE_TRACK_STREAM = 6
+        const val USER_TO_EMPTY = 7
+        const val ERROR_TO_EMPTY = 8
+        const val EMBEDDED_ARTIST = 9
+        const val EMBEDDED_CONTENT = 10
+        const val EMPTY_FROM_HOLDER = 11
+        const val UNIQUE_STATIONS = 12
+        const val ZIP_STATUS_TO_DATA = 13
+        const val LAST_PLAYED_STATION = 14
+        const val EMPTY_FROM_LIST = 15
+        const val EMPTY_FROM_LIST_B = 16
+        const val EMPTY_FROM_LIST_C = 17
+        const val PRODUCT_TRACK_IDS = 18
+        const val EPISODE_IDS = 19
+        const val VALIDATE_EPISODE_IDS = 20
+        const val DISABLE_EPISODE_STREAM = 21
+        const val EMPTY_FROM_LIST_D = 22
+        const val EMPTY_FROM_LIST_E = 23
+        const val EMPTY_FROM_LIST_F = 24
+        const val EMPTY_FROM_USER_B = 25
+        const val TERMS_TO_PENDING_STATE = 26
+        const val EMPTY_FROM_LIST_G = 27
+        const val STREAMABLE_TRACK_IDS_B = 28
+        const val VALIDATE_TRACK_IDS_B = 29
+    }
+
     override fun apply(subscriber: Any): Any
     {
         return when (selector) {
-            0 ->
+            Selector.NON_EMPTY_OR_ERROR ->
             {
                 val list = subscriber as List<*>
                 // Returns a Single rather than a value, so this branch belongs in a flatMap; an
@@ -40,20 +78,22 @@
                 }
             }
 
-            1 ->
+            Selector.IS_EMPTY ->
             {
                 (subscriber as List<*>).isEmpty()
             }
 
-            // Selectors 2, 7, 11, 15, 16, 17, 22 to 25 and 27 all ignore the input and emit a
-            // fresh Any object per call.
-            2 ->
+            // These selectors all ignore the input and emit a fresh Any object per call.
+            Selector.NEW_EMPTY_RESULT, Selector.USER_TO_EMPTY, Selector.EMPTY_FROM_HOLDER,
+            Selector.EMPTY_FROM_LIST, Selector.EMPTY_FROM_LIST_B, Selector.EMPTY_FROM_LIST_C,
+            Selector.EMPTY_FROM_LIST_D, Selector.EMPTY_FROM_LIST_E, Selector.EMPTY_FROM_LIST_F,
+            Selector.EMPTY_FROM_USER_B, Selector.EMPTY_FROM_LIST_G ->
             {
                 Any()
             }
 
             // Only CRLF pairs change: "a\r\nb" becomes "a\nb", while a lone carriage return stays.
-            3 ->
+            Selector.LYRICS_NORMALIZER ->
             {
                 (subscriber as RawLyricString).raw.replace(
                     "\r\n", "\n",
@@ -61,17 +101,16 @@
                 )
             }
 
-            // Keeps the ids of tracks whose allowStream is true, in input order; selector 28 does
-            // the same.
-            4 -> {
+            // Keeps the ids of tracks whose allowStream is true, in input order.
+            Selector.STREAMABLE_TRACK_IDS, Selector.STREAMABLE_TRACK_IDS_B -> {
                 (subscriber as List<Track>)
                     .filter { it.allowStream }
                     .map { it.id }
             }
 
             // require throws IllegalArgumentException with this message on an empty list;
-            // selectors 20, 29 and the else branch check the same way.
-            5 -> {
+            // VALIDATE_EPISODE_IDS and the else branch check the same way.
+            Selector.VALIDATE_TRACK_IDS, Selector.VALIDATE_TRACK_IDS_B -> {
                 val list = subscriber as List<*>
                 require(list.isNotEmpty()) {
                     "no track id available for validation"
@@ -80,8 +119,8 @@
             }
 
             // Sets allowStream to false on each track object in place and returns a new list
-            // holding those same objects; selector 21 does this for episodes.
-            6 ->
+            // holding those same objects; DISABLE_EPISODE_STREAM does this for episodes.
+            Selector.DISABLE_TRACK_STREAM ->
             {
                 (subscriber as List<Track>).map {
                     it.allowStream = false
@@ -89,19 +128,14 @@
                 }
             }
 
-            7 ->
-            {
-                Any()
-            }
-
-            8 ->
-            {
-                // Unlike the plain Any branches, this wraps a new Any in a Single for places that
+            Selector.ERROR_TO_EMPTY ->
+            {
+                // Unlike the plain Any branch, this wraps a new Any in a Single for places that
                 // expect one.
                 io.reactivex.Single.just(Any())
             }
 
-            9 -> {
+            Selector.EMBEDDED_ARTIST -> {
                 val artist = subscriber as Artist
                 // Marks the artist's content as embedded only when content exists; a null content
                 // leaves the artist unchanged.
@@ -109,19 +143,15 @@
                 artist
             }
 
-            10 -> {
+            Selector.EMBEDDED_CONTENT -> {
                 val content = subscriber as Content
                 content.embedded = true
                 content
             }
 
-            11 -> {
-                Any()
-            }
-
             // Keeps zip results with data and no exception, then drops later stations with a
             // repeated id: [A id 1, error, A2 id 1, B id 2] gives [A, B].
-            12 -> {
+            Selector.UNIQUE_STATIONS -> {
                 (subscriber as Array<*>)
                     .filter {
                         val status = it as ZipStatus<Station>
@@ -132,7 +162,7 @@
                     .toMutableList()
             }
 
-            13 -> {
+            Selector.ZIP_STATUS_TO_DATA -> {
                 // Wraps the list's first element as a ZipStatus with null as the second argument;
                 // an empty list throws IndexOutOfBoundsException.
                 ZipStatus(
@@ -143,41 +173,29 @@
 
             // Picks the station-type history entry with the greatest lastPlayedDate, the first one
             // on a tie, and throws NoSuchElementException when there is none.
-            14 -> {
+            Selector.LAST_PLAYED_STATION -> {
                 (subscriber as List<roProductHistory>)
                     .filter { it.productType == ProductType.STATION.value }
                     .maxByOrNull { it.lastPlayedDate }
                     ?: throw NoSuchElementException("no last played station")
             }
 
-            15 -> {
-                Any()
-            }
-
-            16 -> {
-                Any()
-            }
-
-            17 -> {
-                Any()
-            }
-
             // Concatenates every product's trackProductIds in product order, keeping duplicates.
-            18 -> {
+            Selector.PRODUCT_TRACK_IDS -> {
                 (subscriber as List<roProduct>)
                     .map { it.trackProductIds }
                     .flatten()
             }
 
-            // allowStream != false keeps episodes where it is true or null, unlike track selector
-            // 4, which needs true.
-            19 -> {
+            // allowStream != false keeps episodes where it is true or null, unlike
+            // STREAMABLE_TRACK_IDS, which needs true.
+            Selector.EPISODE_IDS -> {
                 (subscriber as List<Episode>)
                     .filter { it.allowStream != false }
                     .map { it.id }
             }
 
-            20 -> {
+            Selector.VALIDATE_EPISODE_IDS -> {
                 val list = subscriber as List<*>
                 require(list.isNotEmpty()) {
                     "no episode id available for validation"
@@ -185,30 +203,14 @@
                 list
             }
 
-            21 -> {
+            Selector.DISABLE_EPISODE_STREAM -> {
                 (subscriber as List<Episode>).map {
                     it.allowStream = false
                     it
                 }
             }
 
-            22 -> {
-                Any()
-            }
-
-            23 -> {
-                Any()
-            }
-
-            24 -> {
-                Any()
-            }
-
-            25 -> {
-                Any()
-            }
-
-            26 -> {
+            Selector.TERMS_TO_PENDING_STATE -> {
                 val conditions = subscriber as TermsAndConditions
                 // Only terms that are not the latest and carry a value give a PENDING event with
                 // that value; anything else is ACCEPTED with null.
@@ -219,25 +221,6 @@
                 }
             }
 
-            27 ->
-            {
-                Any()
-            }
-
-            28 -> {
-                (subscriber as List<Track>)
-                    .filter { it.allowStream }
-                    .map { it.id }
-            }
-
-            29 -> {
-                val list = subscriber as List<*>
-                require(list.isNotEmpty()) {
-                    "no track id available for validation"
-                }
-                list
-            }
-
             else -> {
                 val list = subscriber as List<*>
                 require(list.isNotEmpty()) {
@@ -249,69 +232,69 @@
     }
 
     /**
-     * Selectors above 29 reach the else branch only through a new instance, since the shared ones
-     * stop at 29.
+     * Values without a name in Selector reach the else branch only through a new instance, since
+     * every shared one is built from a name.
      */
     companion object
     {
-        val NON_EMPTY_OR_ERROR = TrackAndContentMapper(0)
-
-        val IS_EMPTY = TrackAndContentMapper(1)
-
-        val NEW_EMPTY_RESULT = TrackAndContentMapper(2)
-
-        val LYRICS_NORMALIZER = TrackAndContentMapper(3)
-
-        val STREAMABLE_TRACK_IDS = TrackAndContentMapper(4)
-
-        val VALIDATE_TRACK_IDS = TrackAndContentMapper(5)
-
-        val DISABLE_TRACK_STREAM = TrackAndContentMapper(6)
-
-        val USER_TO_EMPTY = TrackAndContentMapper(7)
-
-        val ERROR_TO_EMPTY = TrackAndContentMapper(8)
-
-        val EMBEDDED_ARTIST = TrackAndContentMapper(9)
-
-        val EMBEDDED_CONTENT = TrackAndContentMapper(10)
-
-        val EMPTY_FROM_HOLDER = TrackAndContentMapper(11)
-
-        val UNIQUE_STATIONS = TrackAndContentMapper(12)
-
-        val ZIP_STATUS_TO_DATA = TrackAndContentMapper(13)
-
-        val LAST_PLAYED_STATION = TrackAndContentMapper(14)
-
-        val EMPTY_FROM_LIST = TrackAndContentMapper(15)
-
-        val EMPTY_FROM_LIST_B = TrackAndContentMapper(16)
-
-        val EMPTY_FROM_LIST_C = TrackAndContentMapper(17)
-
-        val PRODUCT_TRACK_IDS = TrackAndContentMapper(18)
-
-        val EPISODE_IDS = TrackAndContentMapper(19)
-
-        val VALIDATE_EPISODE_IDS = TrackAndContentMapper(20)
-
-        val DISABLE_EPISODE_STREAM = TrackAndContentMapper(21)
-
-        val EMPTY_FROM_LIST_D = TrackAndContentMapper(22)
-
-        val EMPTY_FROM_LIST_E = TrackAndContentMapper(23)
-
-        val EMPTY_FROM_LIST_F = TrackAndContentMapper(24)
-
-        val EMPTY_FROM_USER_B = TrackAndContentMapper(25)
-
-        val TERMS_TO_PENDING_STATE = TrackAndContentMapper(26)
-
-        val EMPTY_FROM_LIST_G = TrackAndContentMapper(27)
-
-        val STREAMABLE_TRACK_IDS_B = TrackAndContentMapper(28)
-
-        val VALIDATE_TRACK_IDS_B = TrackAndContentMapper(29)
+        val NON_EMPTY_OR_ERROR = TrackAndContentMapper(Selector.NON_EMPTY_OR_ERROR)
+
+        val IS_EMPTY = TrackAndContentMapper(Selector.IS_EMPTY)
+
+        val NEW_EMPTY_RESULT = TrackAndContentMapper(Selector.NEW_EMPTY_RESULT)
+
+        val LYRICS_NORMALIZER = TrackAndContentMapper(Selector.LYRICS_NORMALIZER)
+
+        val STREAMABLE_TRACK_IDS = TrackAndContentMapper(Selector.STREAMABLE_TRACK_IDS)
+
+        val VALIDATE_TRACK_IDS = TrackAndContentMapper(Selector.VALIDATE_TRACK_IDS)
+
+        val DISABLE_TRACK_STREAM = TrackAndContentMapper(Selector.DISABLE_TRACK_STREAM)
+
+        val USER_TO_EMPTY = TrackAndContentMapper(Selector.USER_TO_EMPTY)
+
+        val ERROR_TO_EMPTY = TrackAndContentMapper(Selector.ERROR_TO_EMPTY)
+
+        val EMBEDDED_ARTIST = TrackAndContentMapper(Selector.EMBEDDED_ARTIST)
+
+        val EMBEDDED_CONTENT = TrackAndContentMapper(Selector.EMBEDDED_CONTENT)
+
+        val EMPTY_FROM_HOLDER = TrackAndContentMapper(Selector.EMPTY_FROM_HOLDER)
+
+        val UNIQUE_STATIONS = TrackAndContentMapper(Selector.UNIQUE_STATIONS)
+
+        val ZIP_STATUS_TO_DATA = TrackAndContentMapper(Selector.ZIP_STATUS_TO_DATA)
+
+        val LAST_PLAYED_STATION = TrackAndContentMapper(Selector.LAST_PLAYED_STATION)
+
+        val EMPTY_FROM_LIST = TrackAndContentMapper(Selector.EMPTY_FROM_LIST)
+
+        val EMPTY_FROM_LIST_B = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_B)
+
+        val EMPTY_FROM_LIST_C = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_C)
+
+        val PRODUCT_TRACK_IDS = TrackAndContentMapper(Selector.PRODUCT_TRACK_IDS)
+
+        val EPISODE_IDS = TrackAndContentMapper(Selector.EPISODE_IDS)
+
+        val VALIDATE_EPISODE_IDS = TrackAndContentMapper(Selector.VALIDATE_EPISODE_IDS)
+
+        val DISABLE_EPISODE_STREAM = TrackAndContentMapper(Selector.DISABLE_EPISODE_STREAM)
+
+        val EMPTY_FROM_LIST_D = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_D)
+
+        val EMPTY_FROM_LIST_E = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_E)
+
+        val EMPTY_FROM_LIST_F = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_F)
+
+        val EMPTY_FROM_USER_B = TrackAndContentMapper(Selector.EMPTY_FROM_USER_B)
+
+        val TERMS_TO_PENDING_STATE = TrackAndContentMapper(Selector.TERMS_TO_PENDING_STATE)
+
+        val EMPTY_FROM_LIST_G = TrackAndContentMapper(Selector.EMPTY_FROM_LIST_G)
+
+        val STREAMABLE_TRACK_IDS_B = TrackAndContentMapper(Selector.STREAMABLE_TRACK_IDS_B)
+
+        val VALIDATE_TRACK_IDS_B = TrackAndContentMapper(Selector.VALIDATE_TRACK_IDS_B)
     }
 }
